When a virtual card request does not go through, the summary screen gets only a text. It cannot tell a response that was not successful from a call that ended in a repository error, yet the user needs different advice in each case. Let the error event also say which of the two happened. Messages, and code that already creates error events, must keep working unchanged.

`requestWizCard` can fail in two ways. In the first, the repository returns a response, but `response.isSuccessful()` is false, and the event carries `strReturnMessage` or an empty string. In the second, the repository returns `Result.Error`, and the event carries `result.error`. Both end as a `ShowErrorMessage` whose only property is `errorMsg`, so the distinction that the `when` branches have just made is lost once the event is sent. The two cases call for different advice: after an unsuccessful response the user probably has to change something in the request, while after a repository error it may be unclear whether the request was processed at all.

The smallest fix is to let `ShowErrorMessage` carry the origin next to the text. I prefer this to a new subclass of `SummaryEvents`, because that class is sealed and a screen probably handles it in an exhaustive `when`, which would stop compiling with an extra subclass. Comparing message texts on the screen is no alternative either, since the texts come from elsewhere and one of them can be empty. A small enum nested in `SummaryEvents` reads better than a Boolean, because there is a third situation: a sender that says nothing about the origin.

That third situation is real. The code that generates the OTP also creates `ShowErrorMessage` with a single argument, the error text. The new property therefore comes second and defaults to `UNSPECIFIED`, so that call still compiles and its `errorMsg` is the same. The default must not be one of the two specific values, because the event would then claim an origin that nobody has established. The enum comments describe only what this function knows: either a response was judged not successful, or the repository gave an error in place of a response. They do not promise that a failed call had no effect.

Take a response that is not successful and has a null `strReturnMessage`. Today the screen receives an event with `errorMsg` equal to "" and nothing else to go on. With the change `errorMsg` is still "", but `source` is `RESPONSE_REJECTED`, so the screen can choose a suitable text itself. For a `Result.Error` whose `error` is "Timeout", the event today holds just "Timeout"; afterwards it holds "Timeout" together with `REQUEST_FAILED`. The successful path still goes to `getVirtualWizProfile`, and the loader is still hidden before the error event is sent.

Tests should pin down both failing branches, checking `errorMsg` and `source` together and including the null `strReturnMessage` case. One more check should create `ShowErrorMessage` with only a text and expect `UNSPECIFIED`, because existing senders depend on that default. The screen does not have to change at once: it can ignore `source` until it has separate advice to show.

@@ -48,7 +48,30 @@
      * LiveData, so each one is received once and is not replayed after a configuration change.
      */
     sealed class SummaryEvents {
-        class ShowErrorMessage(val errorMsg: String) : SummaryEvents()
+        /**
+         * Where a failure came from, so the screen can give advice that fits it.
+         */
+        enum class ErrorSource {
+            /** The sender did not say where the failure came from. */
+            UNSPECIFIED,
+
+            /** A response to the card request arrived, but it was not successful. */
+            RESPONSE_REJECTED,
+
+            /**
+             * The repository returned an error instead of a response, so whether the request was
+             * processed may be unknown.
+             */
+            REQUEST_FAILED
+        }
+
+        /**
+         * errorMsg can be empty; source is still set for failures of the card request itself.
+         */
+        class ShowErrorMessage(
+            val errorMsg: String,
+            val source: ErrorSource = ErrorSource.UNSPECIFIED
+        ) : SummaryEvents()
         class InsertOtpPin(val OtpResponse: OtpRequestModel) : SummaryEvents()
         class ShowSuccessMessage(
             val message: String
@@ -154,13 +177,15 @@
                 val requestWizCardResponse = result.data as RequestWizCard
 
                 // Only a response judged successful continues to the profile step; otherwise
-                // strReturnMessage is shown, or an empty message when it is null.
+                // strReturnMessage is shown, or an empty message when it is null. The source marks
+                // the event as a rejected response in both cases.
                 if (requestWizCardResponse.response.isSuccessful())
                     getVirtualWizProfile(requestWizCardResponse)
                 else
                     summaryEventsChannel.send(
                         SummaryEvents.ShowErrorMessage(
-                            requestWizCardResponse.strReturnMessage ?: ""
+                            requestWizCardResponse.strReturnMessage ?: "",
+                            SummaryEvents.ErrorSource.RESPONSE_REJECTED
                         )
                     )
             }
@@ -168,7 +193,12 @@
             is Result.Error -> {
                 hideLoader()
                 // A repository error is forwarded as its error text with no retry.
-                summaryEventsChannel.send(SummaryEvents.ShowErrorMessage(result.error))
+                summaryEventsChannel.send(
+                    SummaryEvents.ShowErrorMessage(
+                        result.error,
+                        SummaryEvents.ErrorSource.REQUEST_FAILED
+                    )
+                )
             }
         }
     }
